The tests for the feature file builder say they pin the exact layout, but for a script with Examples they only check that the Scenario Outline line appears somewhere. A lost key tag, a badly indented Examples table or a stray trailing newline would go unnoticed. Nothing covers a step with a data table but no Examples, or blank lines inside a script. Please have the tests state the complete expected text for these shapes, including which scenario keyword each gets, so that a layout regression fails the build. The builder's behaviour should not change.

The outline test builds a feature from a script with one step, an Examples: line and two table rows, then asks only whether the result contains the Scenario Outline line for Cart. That proves the keyword switch and nothing more. The class comment promises that the exact feature layout is pinned, and for the outline shape this is not so. The cause is the containment check: it looks at one line and ignores whatever stands before or after it.

A concrete case shows how loose it is. Suppose the builder returned "Feature: Cart\n    Scenario Outline: Cart\n| n |", with the key tag, the step and the indentation all gone. The present check passes, because the string holds "    Scenario Outline: Cart\n". Under an equality check the same string fails at once, since the expected text has the DEMO-T2 tag on its second line, an eight-space line after the scenario line, and then four script lines each indented by eight spaces.

So I replace the containment check with a full comparison on the same input. For "Given I have <n> items\nExamples:\n| n |\n| 1 |" the expected result is the header, then the step, the Examples: line and both rows, with no newline after the last row. This loses nothing: any output equal to that text also contains the scenario line the old check looked for. With the containment check gone, assertTrue has no purpose left here and its import goes too.

Once several tests spell out whole features, the four header lines repeat with only the keyword, key and name varying. I put those lines in a small private helper and leave the script lines as literals in each test. I could have the helper take the script and indent it as well, but then the expected value would be computed much as the builder probably computes it, and the same mistake could sit on both sides. Written-out script lines keep the indentation readable and independent.

A helper for expected text carries its own risk: if its header were wrong, every test using it would be wrong in the same way. The blank script test guards against that, because it keeps its complete literal for DEMO-T7, with the tag at four spaces and the eight-space line after the scenario line. I leave that test as it is, so the layout stays anchored to something the helper has no part in.

The keyword switch also needs its negative side. Pipe rows occur in Examples tables and in ordinary data tables under a step, and only the former should give an outline. For "Given these roles\n| role |\n| admin |\nWhen I open the list" the expected header is Scenario: Roles, with the rows indented like the steps around them. If the detection ever keyed on pipes instead of the Examples: line, the existing outline test would still pass, while this one would fail on its third line.

Blank lines are the other gap. The blank script test says that a single empty line becomes eight spaces, and the same rule should hold for an empty line in the middle of a script. For "Given I am on the login page\n\nWhen I log in" I expect an eight-space line between the two steps. It must be neither dropped nor left empty. People also often put an empty line before Examples:, so I add that form with three table rows, which checks the blank line and the outline keyword together.

I am inferring the builder's treatment of these new shapes from what the tests already state, namely the eight-space rule for an empty line and the Examples: trigger. It probably indents every line uniformly, in which case all the new expectations hold, but that still has to be checked by running them. I stay away from shapes where the intended result is less clear, such as a script that ends in a newline or arrives already indented, because pinning a guess there would turn an accident into a contract.

The class comment needs a small update so that it names the shapes now covered: plain, tabular, outline and blank scripts. Its remarks on the keyword switch and the rejected scripts stay true. Everything here concerns expectations only, so nothing that uses the builder sees a difference, and the new cases go through the same three-argument call with key and name that the outline test already makes.

@@ -1,13 +1,12 @@
 /*
  * Checks FeatureFileContentBuilder.build on both its inputs, a raw script with key and name, and a
- * BDDTestCase. It pins the exact feature layout, the switch to Scenario Outline when Examples are
- * present, and the scripts it rejects.
+ * BDDTestCase. It pins the exact feature layout for plain, tabular, outline and blank scripts, the
+ * switch to Scenario Outline when Examples are present, and the scripts it rejects.
  */
 package com.zaldaria.tm4j.bdd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldaria.tm4j.bdd.exception.InvalidBDDScriptException;
 import com.zaldaria.tm4j.bdd.model.ImmutableBDDTestCase;
@@ -15,6 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class FeatureFileContentBuilderTest {
+
+    // The expected lines above the script. Script lines stay literal in each test, so that their
+    // indentation is spelled out and not computed.
+    private static String header(String scenarioKeyword, String key, String name) {
+        return "Feature: " + name + "\n"
+            + "    @TestCaseKey=" + key + "\n"
+            + "    " + scenarioKeyword + ": " + name + "\n"
+            + "        \n";
+    }
 
     @Test
     void buildsFeatureFileFromBddScript() throws InvalidBDDScriptException {
@@ -38,7 +46,24 @@
         // An Examples: line in the script is enough to turn the header into Scenario Outline.
         String feature = FeatureFileContentBuilder.build("Given I have <n> items\nExamples:\n| n |\n| 1 |", "DEMO-T2", "Cart");
 
-        assertTrue(feature.contains("    Scenario Outline: Cart\n"));
+        // The Examples: line and its rows are indented like any other script line.
+        assertEquals(header("Scenario Outline", "DEMO-T2", "Cart")
+            + "        Given I have <n> items\n"
+            + "        Examples:\n"
+            + "        | n |\n"
+            + "        | 1 |", feature);
+    }
+
+    @Test
+    void dataTableWithoutExamplesStaysScenario() throws InvalidBDDScriptException {
+        // Table rows under a step do not make an outline; only an Examples: line does.
+        String feature = FeatureFileContentBuilder.build("Given these roles\n| role |\n| admin |\nWhen I open the list", "DEMO-T8", "Roles");
+
+        assertEquals(header("Scenario", "DEMO-T8", "Roles")
+            + "        Given these roles\n"
+            + "        | role |\n"
+            + "        | admin |\n"
+            + "        When I open the list", feature);
     }
 
     @Test
@@ -77,4 +102,26 @@
         assertEquals("Feature: Login\n    @TestCaseKey=DEMO-T7\n    Scenario: Login\n        \n        ",
             FeatureFileContentBuilder.build("", "DEMO-T7", "Login"));
     }
+
+    @Test
+    void blankLineBetweenStepsIsKeptAndIndented() throws InvalidBDDScriptException {
+        // An empty line inside the script becomes eight spaces, as in a blank script.
+        assertEquals(header("Scenario", "DEMO-T9", "Login")
+            + "        Given I am on the login page\n"
+            + "        \n"
+            + "        When I log in",
+            FeatureFileContentBuilder.build("Given I am on the login page\n\nWhen I log in", "DEMO-T9", "Login"));
+    }
+
+    @Test
+    void blankLineBeforeExamplesStillGivesScenarioOutline() throws InvalidBDDScriptException {
+        assertEquals(header("Scenario Outline", "DEMO-T10", "Cart")
+            + "        Given I have <n> items\n"
+            + "        \n"
+            + "        Examples:\n"
+            + "        | n |\n"
+            + "        | 1 |\n"
+            + "        | 2 |",
+            FeatureFileContentBuilder.build("Given I have <n> items\n\nExamples:\n| n |\n| 1 |\n| 2 |", "DEMO-T10", "Cart"));
+    }
 }
